The analytics payloads in the ads entry point are built in roundabout ways. The init start time is kept as a double even though it is a millisecond count. The lifetime value is parsed and then pushed through a BigDecimal round trip that changes nothing. Three methods each build a throwaway one-element JSON array by hand just to get its string for a task event. Readers have to work out that none of this matters. The payloads should be assembled plainly and in one consistent way, with every event, string and failure path behaving exactly as today.

The class builds three kinds of analytics payload. One is the init duration sent with INIT_SUCCEED and with the adresult task event. Another is the per-impression record sent as imuserdata. The third is the small argument array that thinkingTaskParams returns. All three work, but each reaches its result in a way that makes a reader stop and check whether something subtle is going on. Nothing subtle is going on.

I'll start with timing. startInitAdsTime is declared as a double, yet the only value ever stored in it is System.currentTimeMillis(), which is a long. onInitAdsEvent subtracts it from another currentTimeMillis() call and keeps the difference in a double named spendTime. Then it divides by 1000.0 to get seconds. Storing a millisecond count in a double suggests fractional milliseconds or some other unit, and neither exists here. I want the field and spendTime to be long, matching what currentTimeMillis returns. The division by 1000.0 stays, so seconds is still a double and everything downstream gets the same value. Current epoch millisecond values sit far below 2^53, so the double held them exactly. The long subtraction therefore gives the same number the double subtraction gave. For an init that takes 1500 ms, seconds is 1.5 either way. The INIT_SUCCEED parameter is "1.50" from the unchanged DecimalFormat, and the task-event array carries 1.5. The "#.00" pattern's habit of printing ".25" for 250 ms is a visible result that callers may compare against, so I leave that pattern alone.

Next is the lifetime value in ThinkingTaskEvent. The code computes BigDecimal.valueOf(Double.parseDouble(value)).doubleValue(). BigDecimal.valueOf goes through Double.toString, which produces the shortest decimal that maps back to the same double. doubleValue is correctly rounded, so for finite numbers the round trip returns the double it was given. The one exception is negative zero, which BigDecimal cannot represent. No caller passes that: the banner, splash and interstitial paths all send "0.00", which becomes 0.0 under both forms. So the BigDecimal step adds an import and a moment of doubt and contributes nothing. Double.parseDouble(value) alone says what is meant.

The failure paths need care, because the comment next to that line promises that a bad value skips both the task event and the Unity callback. A null value throws inside Double.parseDouble under both forms. A non-numeric string throws NumberFormatException there under both forms. Both exceptions land in the same catch. The interesting inputs are "NaN" and "Infinity". They parse fine, and today BigDecimal.valueOf rejects them with NumberFormatException. Without that step the non-finite double reaches JSONObject.put(String, double), which on Android refuses NaN and infinities with a JSONException. That exception is also an Exception, so the same catch logs it. The task event is skipped, and sendUnityAdImpressionData is never reached. The outcome is identical. I'll extend the comment to say so, so the next reader does not have to rediscover it.

The third pattern is the repeated one-element array. The task-event API takes its extra parameters as the string form of a JSON array holding one object. onInitAdsEvent declares argJsonArray next to argJson and puts the object in later. ThinkingTaskEvent declares argsJsonArray before its try block, fills argsJson, puts it into the array and calls toString twice: once for logTaskEventWithPage and once for the log line. thinkingTaskParams does the same after its catch. These are three hand-written copies of "wrap this object and stringify it", and the array variable sits far from the single place it matters. I'll add one small private static helper that returns new JSONArray().put(argsJson).toString(). Each call site then keeps only its JSONObject. On Android, put(Object) returns the array itself, so the helper is a single expression. JSONArray stays imported because the helper uses it, and only the BigDecimal import goes away.

I prefer a helper here over inline chaining at each site. The one-element-array convention belongs to the task-event API, not to each caller, and naming it in one place documents that convention. I considered going further and chaining every put in ThinkingTaskEvent and sendUnityAdImpressionData. That would strip out the per-field comments the file relies on and would not make the payloads any clearer, so I leave the field-by-field puts as they are.

In ThinkingTaskEvent, I'll compute the wrapped string once into a local right after the last put. That one local feeds both logTaskEventWithPage and the log line. Before, toString ran twice on an unchanged array, so both produced the same text. Using one computed string gives the same output and the same order of calls. The imuserdata event still fires before sendUnityAdImpressionData, and the log line still comes after both. The header comment above the method already says the object goes inside a one-element array, and that stays true.

thinkingTaskParams has a small behavioural promise: the object is added to the array even when one of the puts failed, so the method always returns a one-element array string. With the helper, the wrap happens in the return statement after the catch, which keeps that promise. I'll reword the comment from "added" to "wrapped" so it still describes the code. For ("banner", "", "1") the result is [{"tech":"1","ad_type":"banner"}] both now and afterwards. The blank error still leaves errorcode out, and ad_type is still always present.

In onInitAdsEvent, the comment saying argJson is wrapped in a one-element array and sent as a string with the adresult task event remains accurate. The wrapping just moves to the call that sends it. The remark that the task-event array keeps the unformatted double is also still true, since argJson still gets seconds as a double. The try block covers the same steps, so an exception anywhere still skips all the success reports and leads to INIT_FAIL for the listener.

I also need to update the javadoc on startInitAdsTime. It currently describes wall-clock milliseconds, and it should now also say that the type matches currentTimeMillis. The assignment in the posted Runnable needs no change, because it already assigns a long. Nothing outside the class reads this private field.

As for tests, thinkingTaskParams is a pure function that can be pinned down directly. It should give the exact string above for ("banner", "", "1"), and a string holding errorcode, tech and ad_type when all three are non-blank. For ThinkingTaskEvent, a test through the listener should check that value "0.00" produces exactly one LTV_IMPRESSION_DATA callback. Values "abc" and "NaN" should produce none, which guards against the failure path changing quietly. The duration formatting is harder to test without a clock seam, and it is not what this change touches.

@@ -25,7 +25,6 @@
 import com.qq.tools.Loggers;
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -35,9 +34,10 @@
 
     /**
      * Wall-clock milliseconds taken when the posted setup task starts; onInitAdsEvent subtracts it
-     * from the current time to get the reported init duration.
-     */
-    private double startInitAdsTime;
+     * from the current time to get the reported init duration. Kept as a long, the type
+     * System.currentTimeMillis returns.
+     */
+    private long startInitAdsTime;
     private static AdsManager instance;
     /**
      * Replaced by initAds and by both banner show calls; held weakly so this long-lived singleton
@@ -145,11 +145,10 @@
         try {
             // startInitAdsTime is set at the start of the same posted task, so this span covers
             // only the work done before this point in that task.
-            double spendTime = System.currentTimeMillis() - startInitAdsTime;
+            long spendTime = System.currentTimeMillis() - startInitAdsTime;
             // adsParams goes with the INIT_SUCCEED event, while argJson is wrapped in a
             // one-element array and sent as a string with the adresult task event.
             JSONObject adsParams = new JSONObject();
-            JSONArray argJsonArray = new JSONArray();
             JSONObject argJson = new JSONObject();
 
             double seconds = spendTime / 1000.0;
@@ -159,7 +158,6 @@
             DecimalFormat df = new DecimalFormat("#.00");
             adsParams.put("duration", df.format(seconds));
             argJson.put("duration", seconds);
-            argJsonArray.put(argJson);
             // 新建GMAdConfig配置类
             GMAdConfig config = new GMAdConfig
                     .Builder()
@@ -185,7 +183,7 @@
 
             // Success is reported only when every step above returned without throwing; an
             // exception anywhere in the block skips all of these reports.
-            ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adresult", true, argJsonArray.toString());
+            ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adresult", true, toTaskArgs(argJson));
             ThinkingManager.instance().logThinkingDataEvent("INIT_SUCCEED", adsParams);
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_SUCCEED");
             if (mAdsStateChangeListener != null) {
@@ -271,7 +269,6 @@
         // Builds one JSON object inside a one-element array for the imuserdata task event, then
         // reports the same impression in a smaller form through sendUnityAdImpressionData. A blank
         // scenename is left out of both.
-        JSONArray argsJsonArray = new JSONArray();
         JSONObject argsJson = new JSONObject();
         try {
             // 广告联盟名称
@@ -295,19 +292,20 @@
             // tech 标识（1 封装库）
             argsJson.put("tech", "1");
             // 累计变现价值
-            double userValue = BigDecimal.valueOf(Double.parseDouble(value)).doubleValue();
+            double userValue = Double.parseDouble(value);
             // value was parsed just above, so a null or non-numeric string throws there and the
-            // catch below skips both the task event and the Unity callback; BannerManager passes
-            // "0.00", which becomes 0.0.
+            // catch below skips both the task event and the Unity callback; a value such as "NaN"
+            // parses but is refused by put, with the same result. BannerManager passes "0.00",
+            // which becomes 0.0.
             argsJson.put("lifetimevalue", userValue);
-            argsJsonArray.put(argsJson);
+            String taskArgs = toTaskArgs(argsJson);
             // 添加自定义事件信息
-            ThinkingManager.instance().logTaskEventWithPage("ad", "content", "imuserdata", true, argsJsonArray.toString());
+            ThinkingManager.instance().logTaskEventWithPage("ad", "content", "imuserdata", true, taskArgs);
 
             // 发送广告展示事件到Unity回调
             sendUnityAdImpressionData(adType, adNetworkName, instanceID, String.valueOf(ecpm), scenename);
 
-            log(" ThinkingTaskEvent  ad  data = " + argsJsonArray.toString());
+            log(" ThinkingTaskEvent  ad  data = " + taskArgs);
         } catch (Exception e) {
             log(" ThinkingTaskEvent Exception = " + e.getMessage());
         }
@@ -371,7 +369,6 @@
     public String thinkingTaskParams(String adType, String error, String tech) {
         // Example: ("banner", "", "1") gives an array with one object holding tech "1" and ad_type
         // "banner"; a blank error or tech leaves its key out, while ad_type is always put.
-        JSONArray argsJsonArray = new JSONArray();
         JSONObject argsJson = new JSONObject();
         try {
             if (!TextUtils.isEmpty(error)) {
@@ -387,11 +384,17 @@
         } catch (Exception e) {
             log("ThinkingTaskArgs == 扩展参数异常");
         }
-        // The object is added even when a put failed, so the result is always a one-element array
+        // The object is wrapped even when a put failed, so the result is always a one-element array
         // string.
-        argsJsonArray.put(argsJson);
-
-        return argsJsonArray.toString();
+        return toTaskArgs(argsJson);
+    }
+
+    /**
+     * Wraps one argument object in the one-element JSON array string that logTaskEventWithPage
+     * takes as its extra parameters.
+     */
+    private static String toTaskArgs(JSONObject argsJson) {
+        return new JSONArray().put(argsJson).toString();
     }
 
     /**
